When the owner renames a group or changes its membership, joined members get the new version silently: the only notes for a new group version are a fresh invitation and one's own removal. The title or the audience of a conversation can therefore change without anyone being told. Joined members should get a short note saying what changed: the new name, who was added, and who is no longer in the group. A version that changes none of this should stay silent. The owner's note about a departure should also say who left, instead of just "A member left".

When a valid new version of a group arrives, `onState` saves the new `Room` and then picks a `note` in a `when`. That `when` knows two events: a fresh invitation, and the local user being removed. Everything else falls through to `else -> null`. For a member whose state is "joined" and stays "joined", every accepted version ends there, whatever it contains.

That matters because a version can change who reads the conversation. If the owner adds three people, the members already in the group are told nothing about it. A rename is just as quiet. The information needed for a note is already at hand: `cur.st` is the version held until now and `st` is the one that has just been accepted. `cur` is a local value, so it still refers to the older version after `save(r)` has run.

The owner's side has a related gap. `onLeave` knows exactly which `peer` left, because it has just passed `r.st.members - peer` to `update`, yet the note only says "A member left" and the group name. In a group of more than a few people, the owner would have to compare member lists to find out who it was. Since I need a compact way to write an address for the member notes anyway, the same form fits here.

I derive the member note by comparing the two versions on the receiving device. The alternative is for the owner to send a description along with the state. That would alter the frame and the signed content for every peer, and older clients would not produce it. Comparing locally needs nothing new on the wire or in storage. It also handles a member who was offline for several versions: the comparison is with whatever version that device last held, so the missed changes are summed up in one note.

The new branch applies only when `cur` is not null and `state` is "joined". The invitation and removal branches require "invited" and "removed", so the conditions cannot overlap, and it is safe to put the new one first. Someone who is still merely invited continues to get no note for later versions. I think that is right, because they have not joined the conversation yet and the invitation itself was already announced.

The wording has to be honest about what a version proves. An address that is new in `members` has been added by the owner, but that person may not have accepted yet, so the note says "added" and not "joined". Likewise, a member who left and a member the owner removed both simply disappear from the list, so "no longer in the group" covers both cases. Only the owner, who receives the leave request directly, can say that somebody left.

As an example, take a joined member holding a version named "Team", and a newer one named "Crew" that also contains the address made of 0x and forty 1 digits. Today the `when` yields null. With the new branch it yields "Team: renamed to Crew; 0x1111…1111 added". The old name leads because that is the name the reader knows. If the same address asks to leave a group named "Team", the owner currently gets "A member left Team." and will get "0x1111…1111 left Team." instead.

There are some edge cases. Differences in membership are computed as set differences, so a version that only reorders `members` gives nothing. A version with the same name and the same members yields null, so it stays silent as it does now. A large change must not produce a huge line, so at most two addresses are written out and the rest are counted: three added members read as two shortened addresses followed by "and 1 more". Shortening keeps the first six and the last four characters, which is safe for the format `ADDR` requires, 0x plus forty hex digits. Two addresses could in principle shorten to the same text, but the member list remains the place for an exact check.

The `Host` interface keeps its signature, so `RoomHost`, which overrides `changed`, compiles as before. What it will notice is a non-null `note` in calls where it used to get null, so I document both parameters on the interface. The removal note already takes this route for an event that is not an invitation, so the host probably displays such notes without further work, but that still has to be checked. I use shortened addresses and not contact names because the interface offers no name lookup that I know of, and adding a method would force a change on the implementation.

Tests with a fake `Host` should pin down the text for a rename alone, for one added member, for one missing member, and for all three together in that order. They should cover two and three added addresses, since that is where the wording switches to a count. They should also assert that an unchanged or merely reordered version gives null, that an invited member gets no second note, and that the invitation and removal texts are the same as before. On the owner's side, one test should check that the departure note carries the shortened address of the peer.

@@ -45,6 +45,11 @@
         fun loadRooms(): List<String>
         suspend fun markDeleted(gid: String, id: String, del: String)
         suspend fun wipeRoom(gid: String)
+        /**
+         * Called after a room or its messages changed. incoming marks a message from someone else
+         * or a fresh invitation. note is a line of text for the user, such as a rename or a
+         * membership change made by the owner, or null when there is nothing to tell.
+         */
         fun changed(gid: String, incoming: Boolean, note: String?)
     }
 
@@ -361,6 +366,8 @@
         val r = Room(st, sig, state, cur?.leftAt ?: 0, (cur?.hidden == true) && state != "invited")
         save(r)
         val note = when {
+            // Still a member as before: tell what the owner changed, if anything visible.
+            cur != null && state == "joined" -> changeNote(cur.st, st)
             state == "invited" && cur?.state != "invited" -> "Group invitation: ${st.name}"
             state == "removed" && cur?.state != "removed" -> "You were removed from ${st.name}."
             else -> null
@@ -377,6 +384,27 @@
         // With the current version at 3, another version 3 is stale and version 4 is accepted, but
         // only from the same owner.
         return cur.st.owner != st.owner || st.ver <= cur.st.ver
+    }
+
+    /**
+     * Tells a joined member what a newer version changes, for example
+     * "Team: renamed to Crew; 0x12ab…90ef added", or null when name and members are the same.
+     * The comparison is with the version held until now, so versions missed while offline are
+     * summed up in one note.
+     */
+    private fun changeNote(old: RoomState, next: RoomState): String? {
+        val parts = mutableListOf<String>()
+        if (next.name != old.name) parts += "renamed to ${next.name}"
+        // Set differences, so a mere reordering of the members is not a change. An added member
+        // may not have accepted yet, hence "added" and not "joined".
+        val added = next.members - old.members.toSet()
+        if (added.isNotEmpty()) parts += "${people(added)} added"
+        // A leave and a removal by the owner look the same here, so the wording covers both.
+        val gone = old.members - next.members.toSet()
+        if (gone.isNotEmpty()) parts += "${people(gone)} no longer in the group"
+        if (parts.isEmpty()) return null
+        // The old name leads, because that is the one the reader knows.
+        return "${old.name}: ${parts.joinToString("; ")}"
     }
 
     private suspend fun onMsg(peer: String, f: JSONObject) {
@@ -458,7 +486,8 @@
         if (r.st.owner != host.me || peer !in r.st.members) return
         // The new version leaves out the peer, who receives it through announce's extra list.
         update(r.st.gid, r.st.name, r.st.members - peer)
-        host.changed(r.st.gid, false, "A member left ${r.st.name}.")
+        // Only the owner gets the leave itself, so only this note can say that somebody left.
+        host.changed(r.st.gid, false, "${short(peer)} left ${r.st.name}.")
     }
 
     companion object {
@@ -475,5 +504,25 @@
          * must already be lowercase.
          */
         private val ADDR = Regex("^0x[0-9a-f]{40}$")
+
+        // Number of addresses a note writes out before it only counts the rest.
+        private const val NAMED = 2
+
+        /**
+         * Address form for notes: 0x with the first four digits, then the last four, as in
+         * "0x12ab…90ef".
+         */
+        private fun short(addr: String) = addr.take(6) + "…" + addr.takeLast(4)
+
+        /**
+         * One address stands alone, two are joined by "and", and longer lists end in a count,
+         * as in "0x12ab…90ef, 0x34cd…12ab and 3 more".
+         */
+        private fun people(addrs: List<String>): String {
+            val shown = addrs.take(NAMED).map { short(it) }
+            val rest = addrs.size - shown.size
+            return if (rest > 0) shown.joinToString(", ") + " and $rest more"
+            else shown.joinToString(" and ")
+        }
     }
 }
